The task editing screen spells out the same steps several times. Back and the toolbar's home button each carry their own copy of the unsaved-changes check. The file, place and thing lists each repeat the same adapter hookup. Removing a place and removing a thing each build the same background chain inside the row menu handler. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please rework the screen so that each rule is stated once. Everything the user sees, and every failure, must stay as it is today.

The need here is structural. Three rules of this screen are written out more than once: when leaving needs a confirmation, how a list gets its adapter, and how a place or thing is taken off the task. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want one statement of each rule, with the handlers reading as a short account of what the user did.

The leave rule is the clearest case. onBackPressed builds an EditTaskAction with case 3, asks the task whether it or its files changed, and either invokes the action or hands it to NavRoute's confirmation through a ConfirmListener with 1. The home branch of onOptionsItemSelected does exactly the same with case 4. The only real difference is that case number. If a third kind of unsaved change ever has to count, it must be put into both conditions, and forgetting one means that one way out of the screen drops work silently.

So the shared method takes the action as its parameter and owns the question. Back passes case 3 and home passes case 4, as now. I considered letting home simply call onBackPressed, which is shorter, but that would swap case 4 for case 3. What those two cases do lives in EditTaskAction, and they probably differ somehow, or there would not be two. Keeping both numbers avoids having to find out.

Take a task where isTaskChanged() is false and isFilesChanged() is true, and press back. Today the condition is true and false, so the else branch runs and showConfirm receives a listener wrapping case 3. Afterwards the shared method evaluates the same two calls in the same order and reaches the same showConfirm. With both false, the action is invoked at once, before and after. For home, control still falls out of the branch to super.onOptionsItemSelected(item), because the shared method returns normally whichever way it goes.

The list hookup is the same story in miniature. For files, places and things, onCreate fetches the recycler, reads the adapter field into a local, throws an uninitialized-property error with the field's name if it is null, and then sets the adapter. That is seven lines per list for what amounts to one assignment. A static helper taking the recycler, the adapter and the name covers all three, typed on RecyclerView.Adapter because setAdapter already accepts each of these objects.

The order inside that step matters slightly, and I keep it. The binding is still read before the null check, since the recycler is evaluated as an argument, and the lists are still hooked up as files, then places, then things. A null placeAdapter therefore still fails after the files list has been attached, with the name placeAdapter in the exception. The spacing decoration on the files list stays where it is, just ahead of the three calls, because only that list has one.

The removal code is the largest repetition. Inside onItemMenuClick the place case checks the place id, takes the view model's disposables, checks the repository, checks the task id, builds a PlaceRemover, wraps it in a ResultAdapter, subscribes on the io scheduler, observes on the main thread and stores the disposable. The thing case does all of this again with a ThingRemover. The numbered locals, from id to id4 and viewModel2, count on from one body into the other, although each body sits in its own nested block.

I split this in two layers. removePlace and removeThing each hold what is specific to their kind: the repository, the parameter names used in the checks, and the mode number. What follows the remover is identical, so runRemoval owns the schedulers and the disposable bookkeeping. A single method branching on the kind would be more compact, but it would need a flag and casts, and the two repositories are different types. Two small typed methods are easier to follow.

The modes deserve care. The place remover is built with 0 and the thing remover with 1, and an existing comment points out that the place screen uses 0 for that same thing remover. It would be easy to flatten that difference while tidying, so both numbers stay as they are and the comment moves along with the thing remover. The ResultAdapter's own second argument is 0 in both cases and remains so.

For a concrete run, suppose the task id is t1 and the user taps delete on a row whose place id is p1. Today that builds PlaceRemover(placeRepository, "t1", "p1", 0), runs it on io and adds the subscription to the view model's disposables. After the rework the handler calls removePlace with that place, which builds the remover with the same four arguments and passes it on to the same chain. For a thing with id h1 the result is ThingRemover(thingRepository, "t1", "h1", 1) in both versions.

The failure order is kept too. The item id is checked first, then the repository, and only then the task id, so a task with several things wrong still reports the same one. The repository test is turned round so that it throws early instead of nesting the work, which changes the shape and not the outcome. A position for which getOrNull gives null still does nothing, because the null check on the row's item stays in the handler.

One thing I leave alone on purpose is the bare subscribe() without an error handler. What a failed removal should show the user is a separate decision with a visible effect, and this work promises none. With the chain in one place, such a decision would later need to be made only once. I also pass the ResultAdapter under its own type rather than widening it, since the present code only relies on its subscribeOn returning a Completable.

Other classes reach into this activity: the layout binding, EditTaskCallback and ClickAction read the adapter fields, and a test reads filesAdapter.items. None of those fields or the existing public methods change in name, type or visibility, and all the new methods are private, so no caller has to move. Every import in use today is still needed, and no new one is required.

A test should pin down the equivalences that would be easiest to break. Back and home should each be tried with an untouched task, with only the task changed and with only the files changed, expecting the confirmation in the last two. Tapping delete on a place and on a thing should reach the matching repository with the right task and item ids, and the thing case should carry mode 1. After creation, the file, place and thing recyclers should each hold the adapter stored in its own field, since passing the wrong one to the shared helper would compile without complaint.

@@ -146,6 +146,18 @@
         return (AddTaskViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Shows the adapter in the given list. Throws with the adapter's name if it was not created
+     * yet.
+     */
+    private static void attachAdapter(RecyclerView recycler, RecyclerView.Adapter adapter, String adapterName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,27 +256,9 @@
             // Files are spaced 3 dp apart, converted to pixels.
             this.getBinding().filesRecycler.addItemDecoration(
                     new SpacingDecoration(DateUtils.dpToPx(3)), RecyclerView.NO_POSITION);
-            RecyclerView filesRecycler = this.getBinding().filesRecycler;
-            FilesAdapter currentFilesAdapter = this.filesAdapter;
-            if (currentFilesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
-                throw null;
-            }
-            filesRecycler.setAdapter(currentFilesAdapter);
-            RecyclerView placeRecycler = this.getBinding().placeRecycler;
-            ItemAdapter currentPlaceAdapter = this.placeAdapter;
-            if (currentPlaceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("placeAdapter");
-                throw null;
-            }
-            placeRecycler.setAdapter(currentPlaceAdapter);
-            RecyclerView thingRecycler = this.getBinding().thingRecycler;
-            ItemAdapter currentThingAdapter = this.thingAdapter;
-            if (currentThingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("thingAdapter");
-                throw null;
-            }
-            thingRecycler.setAdapter(currentThingAdapter);
+            attachAdapter(this.getBinding().filesRecycler, this.filesAdapter, "filesAdapter");
+            attachAdapter(this.getBinding().placeRecycler, this.placeAdapter, "placeAdapter");
+            attachAdapter(this.getBinding().thingRecycler, this.thingAdapter, "thingAdapter");
             // showTutorial ends up true when a hint bubble is shown, and then the name field stays
             // unfocused so the keyboard does not cover the bubble. For a new task where bubble 3
             // is due, bubble 3 is anchored to the place section and the things bubble is not
@@ -329,13 +323,7 @@
 
     @Override
     public final void onBackPressed() {
-        EditTaskAction action = new EditTaskAction(this, 3);
-        AddTaskViewModel viewModel = getViewModel();
-        if (!viewModel.task.isTaskChanged() && !viewModel.task.isFilesChanged()) {
-            action.invoke();
-        } else {
-            NavRoute.INSTANCE.showConfirm(this, new ConfirmListener(action, 1));
-        }
+        this.leaveOrConfirm(new EditTaskAction(this, 3));
     }
 
     @Override
@@ -376,13 +364,7 @@
                 new SwitchHolder(this, 0).confirmDelete(this.getViewModel().task, new EditTaskAction(this, 5), null);
             }
         } else {
-            EditTaskAction action = new EditTaskAction(this, 4);
-            AddTaskViewModel viewModel = getViewModel();
-            if (!viewModel.task.isTaskChanged() && !viewModel.task.isFilesChanged()) {
-                action.invoke();
-            } else {
-                NavRoute.INSTANCE.showConfirm(this, new ConfirmListener(action, 1));
-            }
+            this.leaveOrConfirm(new EditTaskAction(this, 4));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -415,22 +397,7 @@
                 if (itemAdapter != null) {
                     Place place = (Place) CollectionUtils.getOrNull(position, itemAdapter.items);
                     if (place != null) {
-                        AddTaskViewModel viewModel = this.getViewModel();
-                        String id = place.getId();
-                        Intrinsics.checkNotNullParameter(id, "placeId");
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        PlaceRepository placeRepository = viewModel.placeRepository;
-                        if (placeRepository != null) {
-                            String id2 = viewModel.task.getId();
-                            Intrinsics.checkNotNullParameter(id2, "taskId");
-                            PlaceRemover placeRemover = new PlaceRemover(placeRepository, id2, id, 0);
-                            Completable subscribeOn = new ResultAdapter(placeRemover, 0).subscribeOn(Schedulers.io());
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                            compositeDisposable.add(subscribeOn.observeOn(mainThread).subscribe());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
-                        throw null;
+                        this.removePlace(place);
                     }
                     return;
                 }
@@ -441,24 +408,7 @@
                 if (itemAdapter2 != null) {
                     Thing thing = (Thing) CollectionUtils.getOrNull(position, itemAdapter2.items);
                     if (thing != null) {
-                        AddTaskViewModel viewModel2 = this.getViewModel();
-                        String id3 = thing.getId();
-                        Intrinsics.checkNotNullParameter(id3, "thingId");
-                        CompositeDisposable compositeDisposable2 = viewModel2.disposables;
-                        ThingRepository thingRepository = viewModel2.thingRepository;
-                        if (thingRepository != null) {
-                            String id4 = viewModel2.task.getId();
-                            Intrinsics.checkNotNullParameter(id4, "taskId");
-                            // Mode 1 is passed here, while the place screen passes mode 0 for the
-                            // same remover.
-                            ThingRemover thingRemover = new ThingRemover(thingRepository, id4, id3, 1);
-                            Completable subscribeOn2 = new ResultAdapter(thingRemover, 0).subscribeOn(Schedulers.io());
-                            Scheduler mainThread2 = AndroidSchedulers.mainThread();
-                            compositeDisposable2.add(subscribeOn2.observeOn(mainThread2).subscribe());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
-                        throw null;
+                        this.removeThing(thing);
                     }
                     return;
                 }
@@ -526,4 +476,57 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Runs the leave action at once when neither the task nor its files changed. Otherwise the
+     * action is handed to the confirmation prompt. Back and home both go through here.
+     */
+    private void leaveOrConfirm(EditTaskAction leaveAction) {
+        AddTaskViewModel viewModel = this.getViewModel();
+        if (!viewModel.task.isTaskChanged() && !viewModel.task.isFilesChanged()) {
+            leaveAction.invoke();
+        } else {
+            NavRoute.INSTANCE.showConfirm(this, new ConfirmListener(leaveAction, 1));
+        }
+    }
+
+    private void removePlace(Place place) {
+        AddTaskViewModel viewModel = this.getViewModel();
+        String placeId = place.getId();
+        Intrinsics.checkNotNullParameter(placeId, "placeId");
+        PlaceRepository placeRepository = viewModel.placeRepository;
+        if (placeRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
+            throw null;
+        }
+        String taskId = viewModel.task.getId();
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        this.runRemoval(new ResultAdapter(new PlaceRemover(placeRepository, taskId, placeId, 0), 0));
+    }
+
+    private void removeThing(Thing thing) {
+        AddTaskViewModel viewModel = this.getViewModel();
+        String thingId = thing.getId();
+        Intrinsics.checkNotNullParameter(thingId, "thingId");
+        ThingRepository thingRepository = viewModel.thingRepository;
+        if (thingRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
+            throw null;
+        }
+        String taskId = viewModel.task.getId();
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        // Mode 1 is passed here, while the place screen passes mode 0 for the same remover.
+        this.runRemoval(new ResultAdapter(new ThingRemover(thingRepository, taskId, thingId, 1), 0));
+    }
+
+    /**
+     * Runs a place or thing removal on the io scheduler and keeps its subscription in the view
+     * model's disposables.
+     */
+    private void runRemoval(ResultAdapter removal) {
+        CompositeDisposable compositeDisposable = this.getViewModel().disposables;
+        Completable subscribeOn = removal.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        compositeDisposable.add(subscribeOn.observeOn(mainThread).subscribe());
+    }
 }
